The frame tests check less than they appear to. The request test compares only the first eight bytes, and no case gives the payload length a non-zero upper byte. The helper that feeds notifications to the merger drops whatever is left in an unfinished buffer. The split case looks only at zero points, so damage elsewhere in a joined frame could pass.

Please make these tests check whole frames byte for byte, including lengths above 255, frames spread over many notifications, unfinished frames, damaged payloads and a surplus byte in a later piece. No existing check should be lost.

The weak point is the `merge` helper. It turns each buffer that the merger closes straight into a `Packet?` and keeps nothing else. The raw bytes are gone by the time a test can look at them, and a buffer that is still open when the pieces run out is never mentioned in the result. A test can therefore ask what a frame parses to, but not whether the joined bytes are the bytes that were sent.

A concrete case shows the gap. The `records` frame is 33 bytes long. If I feed it as 20 bytes and then 12, one byte is missing and the merger should keep waiting. Under the present helper the answer is an empty list, which is also what I would get if the merger had thrown those 32 bytes away. With the new result, the list of ended buffers is still empty, but the pending bytes should be exactly the first 32 bytes of the frame, and a test can say so.

The split test has a similar blind spot. Each record is a u16 value followed by a u24 time, and the test reads only `zeroPoint`, which is the u16. Byte 25 of the frame is payload byte 17, the first time byte of the fourth record, and it holds 0xA0. If joining turned it into 0xA1, the zero points would still be 0x14 down to 0x10. Unless the model itself looks at `crc`, which I doubt, the test would pass. Comparing the joined buffer with `records` closes that, and asserting that `crc` is not `Int.MIN_VALUE` checks the same thing from the parsing side.

So the helper should return two things: the bytes of every ended buffer, in order, and the bytes of the open one. I put them in a small private class, with the parsed packets derived from the ended bytes. Parsing still goes through `Packet.from`, and a buffer that does not parse is still null, so the existing expectations about null carry over unchanged. Both tests that use the helper have to read the packets through the new result, and nothing outside the class can depend on it because the helper is private.

I considered leaving `merge` alone and comparing `toByteArray()` of the parsed packet with the input. That is smaller, but it tests the wrong thing: the packet probably rebuilds its frame from the command and payload, so a fault in the joined header or CRC could be smoothed over, and an unfinished buffer would remain unseen. Taking the bytes from the `DataStream` avoids relying on the packet class to judge the merger.

The request test compares `frame.copyOf(8)` with eight literal bytes. For the payload "123456789" those are the header, the code B6 00, the length 09 00 and the CRC 37 4B. Nothing there says that the nine payload bytes follow in order, or that nothing comes after them. Appending the text to the expected array and comparing it with the whole frame covers the content and the total length at once, and it still includes every byte checked today.

That case also has 00 as the upper length byte, as any payload of at most 255 bytes must. An implementation that wrote or read only the lower byte would satisfy it. I want payloads of 255, 256 and 300 bytes: the first gives FF 00, the second 00 01, and the third 2C 01. The 255/256 pair sits on the carry, and 256 is especially useful because its lower byte is zero, so a one-byte reader would take the payload to be empty. Each of these frames should also parse back with the right command and an unmarked CRC.

For payload content I prefer counting bytes to a constant fill. With a constant fill, two swapped notifications of equal size would give the same frame. With 0, 1, 2 and so on, a lost, doubled or swapped piece changes the bytes at that position. The count wraps after 256, but neighbouring pieces still differ at the sizes I use. The frame goes out under `dataUpload`, and since these tests never hand it to a model, the meaning of the payload is irrelevant.

The piece sizes should reflect what a link delivers. An ATT MTU of 23 leaves 20 bytes for a notification, and an MTU of 247 leaves 244. At 20 bytes, payloads of 12 and 32 make frames of 20 and 40 bytes that end exactly on a piece, where a merger might wrongly wait for more. A payload of 33 leaves a single byte for the third piece. A payload of 236 does the exact fit at 244 bytes, and 300 makes 308 bytes, which is sixteen small pieces or two large ones.

I send each of those frames twice in a row. The helper starts a fresh buffer and resets `index` after an ended frame, but it keeps the same `PacketDataMerger` throughout. If the merger remembered an expected length or a position from the first frame, one frame alone would not reveal it. Two ended buffers that both equal the frame, with nothing pending, is the precise statement I want.

Damage deserves two checks. The present bad-CRC case alters byte 6, the CRC itself; altering byte 8, the first payload byte, must be marked in the same way, because that is the fault the CRC exists to catch. In the merger I damage byte 25 of `records`, so the fault sits in the second piece, and follow it with a clean copy. The expected outcome is one marked packet and one unmarked packet, which also shows that a damaged frame does not disturb the next one.

The surplus-byte case today covers only a first piece that is too long. The same error can arrive later: `records` plus one byte is 34 bytes, cut as 20 and 14. I expect the buffer to end and parse as null, and the short frame after it to be read normally. I assert the null rather than the bytes, because whether the merger stores the overlong piece before giving up still has to be checked, and a test should not fix that detail by accident.

I deliberately leave out first pieces shorter than the eight bytes before the payload. Nothing in these tests says what the merger should do when the length field has not arrived yet, and I would be inventing a rule. The cases I do add follow from the frame layout and from joining pieces faithfully, so if one of them fails, it most likely points at a real fault in the protocol code and should be looked at there rather than softened here.

@@ -30,20 +30,35 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
-    // Feeds notifications to the merger as Nordic's ValueChangedCallback does; returns the merged frames.
-    private fun merge(vararg pieces: ByteArray): List<Packet?> {
-        val out = mutableListOf<Packet?>()
+    /**
+     * What a run of notifications leaves behind: ended holds the bytes of each buffer the merger
+     * ended, in order, and pending the bytes of the buffer that is still open.
+     */
+    private class Merged(val ended: List<ByteArray>, val pending: ByteArray) {
+        // A buffer that does not parse as a frame is kept as null.
+        val packets = ended.map { Packet.from(Data(it)) }
+    }
+
+    // Feeds notifications to the merger as Nordic's ValueChangedCallback does; keeps the joined bytes.
+    private fun merge(vararg pieces: ByteArray): Merged {
+        val ended = mutableListOf<ByteArray>()
         var buffer = DataStream()
         var index = 0
         val merger = PacketDataMerger()
         // index counts the pieces of the frame being built; when merge returns true, the buffer
         // ends there, whole or not, and the next piece starts a fresh buffer.
         for (piece in pieces) if (merger.merge(buffer, piece, index++)) {
-            // A buffer that does not parse as a frame is kept as null.
-            out += Packet.from(buffer.toData()); buffer = DataStream(); index = 0
+            ended += buffer.toByteArray(); buffer = DataStream(); index = 0
         }
-        return out
-    }
+        return Merged(ended, buffer.toByteArray())
+    }
+
+    // A frame whose payload counts 0, 1, 2 and so on, so that a lost, doubled or swapped piece shows.
+    private fun countingFrame(payloadSize: Int) =
+        Packet(SgyCMD.dataUpload, ByteArray(payloadSize) { it.toByte() }).toByteArray()
+
+    // Cuts a frame into notifications of at most size bytes.
+    private fun ByteArray.cut(size: Int) = asList().chunked(size) { it.toByteArray() }.toTypedArray()
 
     // Five zero records (u16 value, u24 time), as the device answers B5.
     private val records = Packet(SgyCMD.fetchAdjustZeroRecord, (0 until 5).flatMap { listOf(0x10 + it, 0, 0xA0, 0xF0, 0x19) }
@@ -54,7 +69,20 @@
         // CRC-16/MODBUS check value of "123456789" is 0x4B37, sent little-endian.
         val frame = Packet(SgyCMD.getScaleFactor, "123456789".toByteArray()).toByteArray()
         // Bytes 6 and 7 are the CRC, which comes before the payload.
-        assertArrayEquals(bytes(0x55, 0xAA, 0xB6, 0x00, 0x09, 0x00, 0x37, 0x4B), frame.copyOf(8))
+        assertArrayEquals(bytes(0x55, 0xAA, 0xB6, 0x00, 0x09, 0x00, 0x37, 0x4B) + "123456789".toByteArray(), frame)
+    }
+
+    @Test
+    fun lengthUsesBothBytes() {
+        // 255 and 256 lie on either side of the carry into byte 5; 300 is 0x012C.
+        for ((size, low, high) in listOf(Triple(255, 0xFF, 0), Triple(256, 0, 1), Triple(300, 0x2C, 1))) {
+            val frame = countingFrame(size)
+            assertEquals(8 + size, frame.size)
+            assertArrayEquals(bytes(low, high), frame.copyOfRange(4, 6))
+            val packet = Packet.from(Data(frame))!!
+            assertSame(SgyCMD.dataUpload, packet.cmd)
+            assertNotEquals(Int.MIN_VALUE, packet.crc)
+        }
     }
 
     @Test
@@ -69,6 +97,9 @@
         // Int.MIN_VALUE.
         val bad = good.copyOf().also { it[6] = (it[6] + 1).toByte() }
         assertEquals(Int.MIN_VALUE, Packet.from(Data(bad))!!.crc)
+        // Byte 8 is the first payload byte; changing it no longer fits the CRC and is marked too.
+        val damaged = good.copyOf().also { it[8] = (it[8] + 1).toByte() }
+        assertEquals(Int.MIN_VALUE, Packet.from(Data(damaged))!!.crc)
         // Wrong header, or a payload shorter than declared: no frame.
         assertNull(Packet.from(Data(good.copyOf().also { it[0] = 0 })))
         assertNull(Packet.from(Data(good.copyOf(good.size - 1))))
@@ -82,11 +113,46 @@
         // The first piece is 20 bytes, the size of a notification at the default ATT MTU; the
         // second holds the remaining 13.
         val joined = merge(records.copyOfRange(0, 20), records.copyOfRange(20, 33))
-        assertEquals(1, joined.size)
-        val model = AdjustZeroRecordModel().apply { handle(joined[0]!!) }
+        assertEquals(1, joined.ended.size)
+        assertArrayEquals(records, joined.ended[0])
+        assertEquals(0, joined.pending.size)
+        val packet = joined.packets[0]!!
+        assertNotEquals(Int.MIN_VALUE, packet.crc)
+        val model = AdjustZeroRecordModel().apply { handle(packet) }
         // zeroPoint is each record's first u16, 0x10+i little-endian, and the records come out in
         // reverse of the payload order.
         assertEquals(listOf(0x14, 0x13, 0x12, 0x11, 0x10), model.records.map { it.zeroPoint })
+    }
+
+    @Test
+    fun framesAreJoinedFromManyPieces() {
+        // 20 and 244 are the notification sizes at ATT MTUs of 23 and 247. Payloads of 12, 32 and
+        // 236 make frames of 20, 40 and 244 bytes, which end exactly on a piece.
+        for (pieceSize in listOf(20, 244)) for (payloadSize in listOf(12, 32, 33, 236, 300)) {
+            val frame = countingFrame(payloadSize)
+            // Sent twice, so that anything the merger keeps from the first frame shows in the second.
+            val joined = merge(*frame.cut(pieceSize), *frame.cut(pieceSize))
+            assertEquals("payload $payloadSize, pieces of $pieceSize", 2, joined.ended.size)
+            for (ended in joined.ended) assertArrayEquals(frame, ended)
+            assertEquals(0, joined.pending.size)
+            assertEquals(listOf(SgyCMD.dataUpload, SgyCMD.dataUpload), joined.packets.map { it?.cmd })
+        }
+    }
+
+    @Test
+    fun unfinishedFrameStaysPending() {
+        // 32 of the 33 bytes have come: no buffer is ended and no byte is lost.
+        val joined = merge(records.copyOfRange(0, 20), records.copyOfRange(20, 32))
+        assertEquals(0, joined.ended.size)
+        assertArrayEquals(records.copyOf(32), joined.pending)
+    }
+
+    @Test
+    fun damagedPieceIsJoinedAndMarked() {
+        // Byte 25 is a time byte in the second piece, which no zeroPoint would show.
+        val damaged = records.copyOf().also { it[25] = (it[25] + 1).toByte() }
+        val joined = merge(*damaged.cut(20), *records.cut(20))
+        assertEquals(listOf(true, false), joined.packets.map { it!!.crc == Int.MIN_VALUE })
     }
 
     @Test
@@ -95,7 +161,11 @@
         // The first piece has one byte too many and the second starts with 56 instead of 55; each
         // ends its buffer as null, and the third frame is still read.
         val joined = merge(good + bytes(0), bytes(0x56) + good.copyOfRange(1, good.size), good)
-        assertEquals(listOf(null, null, SgyCMD.getScaleFactor), joined.map { it?.cmd })
+        assertEquals(listOf(null, null, SgyCMD.getScaleFactor), joined.packets.map { it?.cmd })
+        assertEquals(0, joined.pending.size)
+        // The byte too many may also come in a later piece: 34 bytes, cut as 20 and 14.
+        val late = merge(*(records + bytes(0)).cut(20), good)
+        assertEquals(listOf(null, SgyCMD.getScaleFactor), late.packets.map { it?.cmd })
     }
 
     @Test
